The comment list can show the wrong comments when a reload and a "load more" overlap, for example when a comment is posted while another page is still loading. A page request does not fix its cursor when it is sent. It reads the cursor later, so a page that arrives in between can move it, and the reload then starts from the middle of the list. A late page from before the reload can also be appended to the fresh list, which leaves stale rows and a wrong cursor. Each request should use the state it was sent with, and results from a superseded load should be dropped.

Right now `doWork()` handles LOAD and LOADMORE by resetting `checkId` to -1 for a LOAD and then queuing an `HttpCallback`. That callback's `get()` reads the field `checkId` only when the queue runs it, which is probably on a background thread some time later. In between, the field can change. Every successful list result that leaves the list non-empty does `checkId = listComment.get(listComment.size() - 1).id`, so an earlier page that lands in that gap overwrites the -1 that the reload just set.

The ADD branch's success path sets `mDoWork = DoWork.LOAD` and calls `doWork()` again, so this is exactly where a reload and an older page can meet. A LOADMORE can be fired by auto-fetch while the user scrolls. Nothing in these lines ties that request to what happens later, apart from a progress dialog that I cannot rely on to block everything.

Here is a concrete case. The list holds a first page of ten comments, and a LOADMORE is sent with `checkId` equal to the tenth comment's id. A post succeeds and LOAD sets `checkId = -1`. The LOADMORE result then arrives and sets `checkId` to the twentieth comment's id. When the LOAD's `get()` finally runs, it asks for the page after comment twenty. With `first` true it clears the list and shows only that third page, and the new comment is not in it. Reversing the order fails too. If the LOAD finishes first, the old LOADMORE page of comments eleven to twenty is appended after the fresh first page. The list then mixes pages from two loads and the cursor points into the old sequence.

The fix has two parts. First, I fix the cursor when the request is built. A final local `cursor` takes `checkId` right after the LOAD reset, and `get()` passes that local instead of the field. A LOAD then always asks with -1 and a LOADMORE asks with the id that was last when it was sent, whatever callbacks run before the queue gets to it. Second, I add a reload counter, `loadGeneration`, which goes up on each LOAD. Each list request keeps its value in a final local `generation`. In `update()`, right after `updateProgressDialog()`, a result whose generation no longer matches is ignored. It does not touch `listComment`, `checkId` or the adapter.

I considered blocking LOADMORE while a LOAD is pending, using a busy flag. That still leaves `get()` reading a shared field from another thread, and a flag has to be cleared correctly on every error path. Taking a snapshot plus a generation check keeps each request self-contained and is only a couple of lines. It also covers two LOADs overlapping after two quick posts: only the newest one's page is kept.

The ADD request has the same weakness in a smaller form. Its `get()` reads the field `content`, which the send button overwrites each time it is tapped. I copy it into a final local `text` when the request is built and pass that to `create`. The javadoc on `content` says the ADD request reads it from there, so I mend it to say the request takes a copy when it is queued. The `checkId` javadoc also gets a sentence saying each request captures the cursor when it is sent. The existing comment about the reset happening before the request stays true.

For edge cases, a stale result that failed now skips `notifyDidError` and `tipMessage`. Nothing is lost by that, because the newer LOAD reports its own outcome through `notifyDidDataLoad` or `notifyDidError`, which probably also resets the load-more footer. A stale result is still followed by the `updateProgressDialog()` call that every result makes, so the progress dialog is handled as before. The ADD path, the title count, the request arguments and the user-facing texts do not change.

A test should pin down both orderings. Queue a LOADMORE, then a LOAD, and let the LOADMORE finish first. The LOAD must still be sent with cursor -1, and afterwards the list must hold exactly the first page. In the other order, the late LOADMORE page must not be appended, and `checkId` must stay at the last id of the fresh page.

@@ -52,11 +52,17 @@
 	private int commentCount;
 	/**
 	 * Paging cursor: -1 asks for the first page, and any other value is the id of the last loaded
-	 * comment.
+	 * comment. Each request captures its value when it is sent.
 	 */
 	private long checkId = -1;
 	/**
-	 * Text from the comment dialog, stored here so the ADD request can read it.
+	 * Counts full reloads. A list request remembers the value it was sent with, and its result is
+	 * dropped when a newer LOAD has started since, so an older page cannot be merged into a fresh
+	 * list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Text from the comment dialog; the ADD request takes a copy of it when it is queued.
 	 */
 	private String content = "";
 	private DoWork mDoWork;
@@ -151,17 +157,27 @@
 			// posting, starts from the top.
 			if (mDoWork == DoWork.LOAD) {
 				checkId = -1;
+				loadGeneration++;
 			}
 			final boolean first = mDoWork == DoWork.LOAD;
+			// The cursor and generation are fixed now; get() may run later off the UI thread and
+			// must not read fields that another callback can change meanwhile.
+			final long cursor = checkId;
+			final int generation = loadGeneration;
 			item.callback = new HttpCallback() {
 				@Override
 				public MessageBag get() {
-					return ProductComment.getInstance().getCommentList(productId, checkId, PAGESIZE);
+					return ProductComment.getInstance().getCommentList(productId, cursor, PAGESIZE);
 				}
 
 				@Override
 				public void update() {
 					updateProgressDialog();
+					// A reload has started since this request was sent; its result belongs to the
+					// old list and is dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (!item.msgBag.isOk) {
 						lstComment.notifyDidError(false);
 						tipMessage(item.msgBag);
@@ -188,12 +204,14 @@
 			};
 			break;
 		case ADD:
+			// The text is copied now so a later tap on send cannot change this request.
+			final String text = content;
 			item.callback = new HttpCallback() {
 				@Override
 				public MessageBag get() {
 					// orderId comes from the intent and is -1 when the extra is missing; the last
 					// two arguments are always -1 here.
-					return ProductComment.getInstance().create(productId, orderId, content, -1, -1);
+					return ProductComment.getInstance().create(productId, orderId, text, -1, -1);
 				}
 
 				@Override
